The hot theatre row shows only the first ten items that have a logo and throws the rest away. When setHotTheatreData receives more, the row simply stops after the tenth, and neither the user nor the caller can reach the others.

Please let users get to all of them. The row should still open with at most ten items, and further items should appear, ten at a time, when scrolling comes to rest near the end. Items without a logo stay excluded. Each new call to setHotTheatreData should replace everything and start again with at most ten.

setHotTheatreData does two separate things to its input. It filters out every item whose logo is null or empty, and then it truncates what is left with list.subList(0, 10) before calling setList on categoryAdapter. The filter makes sense, because an item without a logo has nothing useful to show in this row. The truncation is the problem: the filtered list is a local variable, so everything past the tenth item is unreachable as soon as the function returns.

The limit of ten is still worth keeping as an opening size, since it keeps the first bind short. What is wrong is that it is also the final size. So I separate the two ideas: the view remembers the whole filtered list in hotTheatreList, remembers in shownCount how many of those items the adapter holds, and raises that count when the user gets close to the end. Simply deleting the limit would take less code, but then one long response would go to the adapter in full, even for users who never touch the row.

The trigger belongs in initViewListener, which runs during init and has an empty body today. A RecyclerView.OnScrollListener there can react to onScrollStateChanged and act only when the new state is SCROLL_STATE_IDLE. I prefer this to onScrolled, because onScrolled runs while RecyclerView is dispatching a scroll, and RecyclerView warns against changing adapter data at that moment. Waiting for the row to rest also means that the list is not swapped under an active drag or fling. The price is that a user who flings hard to the end stops there once before the next items arrive.

To soften that stop, I reveal the next page slightly early. REVEAL_DISTANCE is 2, so the next ten items are added when at most two shown items lie after the last visible one. With ten items shown, the last index is 9. A scroll that rests with index 7 as the last visible position satisfies the condition, and one that rests at index 6 does not. If nothing is laid out, findLastVisibleItemPosition returns -1, which is far below the threshold while more items are waiting, so that case needs no separate check.

Take a call with 25 items, 3 of which have an empty logo. The filter leaves 22. Under the present code the adapter gets the first 10 and the other 12 are lost. Under the new code the adapter also gets 10 at first, then 20 after a scroll rests near the end, then all 22 after the next one. From then on shownCount equals hotTheatreList.size, so later scrolls return early and never reset the adapter. With 6 usable items, both versions show 6, and the new one has nothing left to reveal.

I keep using setList for the later pages as well, because it is the one data call this view already makes on the adapter. It replaces the contents with a longer prefix of the same list, so the items already shown keep their positions. LinearLayoutManager should therefore stay anchored on the items the user is looking at. The cost is that visible items are probably bound again each time a page is revealed, which happens at most once per ten items. An append call on the adapter could avoid that, but it would tie this view to more of the adapter's interface than it relies on now.

There is one aliasing risk to respect. subList returns a view of its backing list, and an adapter that kept that view would fail if the backing list were structurally modified later. The present code is safe because its list is local and never changes after the call. I keep that property by assigning a freshly built list to hotTheatreList on every call and never modifying it in place, and I record the rule in a comment beside the field.

A new call has to reset the paging state as well as the data. Assigning hotTheatreList and then calling showItems(PAGE_SIZE) does both, so a refresh starts again with at most ten items. A null argument still becomes an empty list, which now also clears the waiting items; otherwise a later scroll could bring back entries from the previous response. If the user had scrolled past the tenth item before a refresh, the position no longer exists and the row returns to its start. I accept that, because the new list may have a different order anyway.

For callers, the signature of setHotTheatreData is unchanged, and StarPushMainFragment can go on passing its list exactly as it does now. The adapter contents right after the call are also the same as today. The only difference a caller could notice is that the view keeps references to the whole filtered list until the next call, which is a modest cost for a list that has already been loaded. The header comment describes the old limit as final, so it needs to describe the gradual reveal instead.

A test should pin down the item counts in the adapter: 10, 20 and 22 for the example above, with the filtered order preserved. It should also check the threshold at positions 6 and 7, confirm that a scroll which has not come to rest changes nothing, and cover exactly ten usable items, where no reveal may happen. Finally, it should call setHotTheatreData with null after a long list and confirm that scrolling brings nothing back. On a device I would check that the visible items stay in place when a page is added.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling row of theatre items whose content comes only from
- * setHotTheatreData. The init block inflates the layout, finds the RecyclerView and attaches a
- * horizontal LinearLayoutManager with an adapter that starts empty. Each call to setHotTheatreData
- * replaces the adapter's whole list: it drops items without a logo and then keeps at most the
- * first ten.
+ * setHotTheatreData. The init block inflates the layout, finds the RecyclerView, attaches a
+ * horizontal LinearLayoutManager with an adapter that starts empty, and adds a scroll listener.
+ * Each call to setHotTheatreData replaces the whole content: it drops items without a logo and
+ * then shows at most the first ten. The items after those are kept and revealed ten at a time,
+ * whenever a scroll comes to rest near the end of the row.
  */
 package com.alralin.mvvm.ui.star_push.view
 
@@ -27,6 +28,12 @@
 
     private var categoryAdapter: StarPushMainHotTheatreAdapter?= null
     var onClickClassListener: (() -> Unit)? = null
+
+    // Every item of the last setHotTheatreData call that has a logo. The list is replaced and
+    // never modified in place, because the adapter is given a subList of it.
+    private var hotTheatreList = mutableListOf<StarPushTheatreModel>()
+    // How many items of hotTheatreList have been handed to the adapter.
+    private var shownCount = 0
 
     init {
         // The layout is inflated against this view so that its root gets matching LayoutParams,
@@ -54,8 +61,8 @@
 
     // 首页热门短剧数据
     fun setHotTheatreData(adapterList: List<StarPushTheatreModel>?) {
-        // A null argument becomes an empty list, so the adapter is cleared rather than left with
-        // the old items.
+        // A null argument becomes an empty list, so the adapter and the items still waiting to be
+        // revealed are both cleared rather than left over from the previous call.
         val tempList = adapterList ?: mutableListOf()
         val list = mutableListOf<StarPushTheatreModel>()
         for (item in tempList) {
@@ -64,16 +71,33 @@
             if (item.logo.isNullOrEmpty()) continue
             list.add(item)
         }
-        // show at most 10 items
-        val showList = if (list.size >= 10) {
-            list.subList(0, 10)
-        }else {
-            list
-        }
-        categoryAdapter?.setList(showList)
+        hotTheatreList = list
+        showItems(PAGE_SIZE)
+    }
+
+    // Shows the first count items of hotTheatreList, or all of them if there are fewer.
+    private fun showItems(count: Int) {
+        shownCount = minOf(count, hotTheatreList.size)
+        categoryAdapter?.setList(hotTheatreList.subList(0, shownCount))
+    }
+
+    // Adds the next page if items are waiting and the last visible item is close to the end.
+    private fun revealMoreIfNearEnd(layoutManager: LinearLayoutManager) {
+        if (shownCount >= hotTheatreList.size) return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible + REVEAL_DISTANCE < shownCount - 1) return
+        showItems(shownCount + PAGE_SIZE)
     }
 
     private fun initViewListener() {
+        rvCategory?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The adapter's list is only replaced at rest, not during a drag or fling.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                revealMoreIfNearEnd(layoutManager)
+            }
+        })
     }
 
     private fun getCategoryAdapterList(): ArrayList<StarPushTheatreModel> {
@@ -90,4 +114,11 @@
         return list
     }
 
+    companion object {
+        // Number of items shown at first, and added by each reveal.
+        private const val PAGE_SIZE = 10
+        // The next page is revealed when at most this many shown items follow the last visible one.
+        private const val REVEAL_DISTANCE = 2
+    }
+
 }
